When the server answers the activation request with code 200 but the data is missing, the connect screen does nothing further. It sends no success or failure code to the device and never moves on, so both the device and the user are left waiting. A similar gap exists when a device without a name gets a 200 reply with an empty product key, device name or secret: those blanks are sent to the device as if they were valid. Every 200 reply should end either in usable credentials or a success code, or in the normal activation-failed flow.

In the success handler, a 200 code reads the data object and branches only when it is non-null. Any other code goes to `activeFailed`, and a transport error does too through `onFail`. A 200 with null data is the one outcome that matches no branch. The existing comment says as much: it falls through, so neither success nor failure is shown. The progress bar is already at 100 by then, so the screen looks finished but never acts.

This matters more than it seems, because the device is part of the exchange. On every other path it gets something back: the credentials, "CODE:201" with credentials, "CODE:202", {"code":200}, or a 404 form. A null-data 200 gives it nothing, so it keeps waiting for a reply. The phone side only returns to normal once the user backs out by hand.

The second gap sits in the branch where the response flag `getIsHaveDeviceName()` is 0. The code logs the product key and device name, then passes `getProductkey()`, `getDevicename()` and `getDevicesecret()` straight to `sendIotInfoToDevice` or `sendIotInfoToDeviceBlu`. Nothing checks that these values are present. A server reply with a blank secret sends a credential set the device cannot use. The phone has already handed control to the device, so this looks like an ordinary setup and is not reported as a failure.

Both cases need the same outcome as an unknown server code: `activeFailed` with `DeviceActiveResultFailedP.RESULT_FAILED`. That sends the failure code in whichever format fits the transport and Blufi version, and opens the failed screen after the usual delay. I choose `RESULT_FAILED` and not `RESULT_DEVICE_ADDED` because nothing in such a reply says the device belongs to someone else. It is simply an activation that did not produce what the device needs.

For the null case I invert the check: `iotActive == null` calls `activeFailed`, and the existing body moves into the `else`. The closing brace of the old `if` now closes the `else`, so the brace structure below stays as it is. The success-code branch for named devices also stays as it is. The comment above the block, which describes the fall-through, becomes false and has to be rewritten.

For the credentials I add a private helper, `hasIotCredentials`, that returns true only when all three strings are non-empty. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike and is in the platform the file already builds against. That needs one new import. The getters are passed where the device setup methods take strings, so they are probably `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. Inside the nameless branch, the Wi-Fi/Bluetooth split becomes `if (!hasIotCredentials(...)) activeFailed(...) else if (isBluetooth == false) ... else ...`. The two send calls and their arguments stay unchanged, and so does the trailing `else`. I keep the existing debug log before the check, so a bad reply still shows what came back.

I also considered moving the null and credential checks to the top of `onNext`, before the progress update. That would change the order for every code, and the progress comment says progress jumps to 100 for any response code before the outcome branches. Keeping the checks inside the 200 branch leaves that order and every non-200 path exactly as they are. Another option is to check only the secret, since it is the value the device can least do without. But a blank product key or device name is just as useless, and checking all three costs nothing.

Edge cases. A named device (flag non-zero) with an empty product key must not fail, because that branch never uses the credentials. The helper is therefore called only in the flag-0 branch. Whitespace-only values pass `TextUtils.isEmpty`. I leave that alone, because rejecting them would mean guessing at a format the server owns. `super.onNext(respBean)` still runs after the branch for every code, including the new failure paths. `updateSeekbarProgress(100)` still runs first. The delayed runnable in `activeFailed` finishes the connect screen as it already does for other failures.

Take the first example: code 200, data null, Wi-Fi. Today progress goes to 100 and the handler ends; the device gets no code and the screen stays. With the fix, progress goes to 100, `sendCodeToDevice(false)` goes out, and 1000 ms later the failed screen opens with `RESULT_FAILED` and the connect screen finishes. The same reply over old Blufi now sends "CODE:404", and over new Blufi {"code":404}.

The second example: code 200, flag 0, product key "a1", device name "", secret "x", Bluetooth. Today `sendIotInfoToDeviceBlu("a1", "", "x", "CODE:201")` runs. The device is handed a nameless identity and the app waits for a confirmation that probably never comes. With the fix, `hasIotCredentials` returns false, so `activeFailed` runs. Old Blufi gets "CODE:404" and the user sees the failed screen. With "a1", "dev01", "x" the behaviour is unchanged.

The class header says every failure path goes through `activeFailed`. That is still true, but I extend it to name the two new cases, so the summary matches the handler. The `onFail` comment compares transport errors to an unknown server code and stays accurate as it is.

A test should stub the API to return 200 with null data and check that `activeFailed` runs once with `RESULT_FAILED`: failure code sent, failed screen started, connect screen finished. It should cover Wi-Fi, old Blufi and new Blufi for the code format. A second group should pass flag 0 with one credential null or empty at a time, and check that neither send-credentials method is called. A third should confirm a full credential set still reaches `sendIotInfoToDevice` or `sendIotInfoToDeviceBlu` unchanged. It should also confirm a non-zero flag with empty credentials still gets the success code.

@@ -2,7 +2,9 @@
  * Runs the connect screen's server activation step and reports its outcome back to the device.
  * activeIotDevice checks the network and posts device id, MAC and name flag with session data. It
  * then either sends the issued IoT credentials to the device or sends a success code, over Wi-Fi
- * or Bluetooth, with old or new Blufi reply formats. Every failure path goes through activeFailed.
+ * or Bluetooth, with old or new Blufi reply formats. Every failure path goes through activeFailed,
+ * including a 200 reply without data and, for a device without a name, a reply missing any of the
+ * three credentials.
  * launchWifiSetting and onActivityResult pair up through RequestCode.REQUEST_CONNECT_WIFI.
  */
 package com.brinetra.all.present.configureNet;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -87,19 +90,25 @@
                         // branches.
                         getV().updateSeekbarProgress(100);
 
-                        // A 200 with null data falls through, so neither success nor failure is
-                        // shown.
+                        // A 200 must end either in data for the device or in a failure. With null
+                        // data the device would wait for a reply that never comes, so it counts as
+                        // RESULT_FAILED, the same as an unknown server code.
                         if (code == 200) {
                             IotActiveResult.IotActive iotActive = respBean.getData();
-                            if (iotActive != null) {
+                            if (iotActive == null) {
+                                activeFailed(DeviceActiveResultFailedP.RESULT_FAILED, productModel, isBluetooth);
+                            } else {
                                 // A 0 flag means the device has no name yet, so the server-issued
                                 // product key, device name and secret are sent to it. The
                                 // Bluetooth path adds the "CODE:201" marker, and success is not
-                                // declared in this branch.
+                                // declared in this branch. If any of the three is missing, nothing
+                                // is sent to the device and the activation counts as failed.
                                 if (iotActive.getIsHaveDeviceName() == 0) {
                                     LogDebugUtil.d(TAG, "product key: " + iotActive.getProductkey() + ", device name: "
                                             + iotActive.getDevicename());
-                                    if (isBluetooth == false) {
+                                    if (!hasIotCredentials(iotActive)) {
+                                        activeFailed(DeviceActiveResultFailedP.RESULT_FAILED, productModel, isBluetooth);
+                                    } else if (isBluetooth == false) {
                                         getV().sendIotInfoToDevice(iotActive.getProductkey(), iotActive.getDevicename(), iotActive.getDevicesecret());
                                     } else {
                                         getV().sendIotInfoToDeviceBlu(iotActive.getProductkey(), iotActive.getDevicename(), iotActive.getDevicesecret(),
@@ -173,6 +182,16 @@
         }, 1000);
     }
 
+    /**
+     * A device without a name can only be set up with all three issued values. A null or empty one
+     * would leave it with an unusable identity, so such a reply is treated as a failed activation.
+     */
+    private boolean hasIotCredentials(IotActiveResult.IotActive iotActive) {
+        return !TextUtils.isEmpty(iotActive.getProductkey())
+                && !TextUtils.isEmpty(iotActive.getDevicename())
+                && !TextUtils.isEmpty(iotActive.getDevicesecret());
+    }
+
     public void updateWifiName() {
     }
 
